The rank announcement colours and bolds the rank and the nickname, but only correctly when the wording mentions the rank first and uses placeholders of one particular length. A translation that reads more naturally with the nickname first gets the rank's colour over the wrong letters, and the nickname's colour too, without any error. Translators should be free to put the rank and nickname in whichever order suits their language, and to write the placeholders in either usual form, with the right words still highlighted. Announcements in the current wording style must look exactly as they do now.

The message is built by formatting a localised template with two arguments, the rank text such as No.12 and the nickname. The text itself already comes out right in any word order, because String.format understands numbered placeholders. The highlighting is what limits translators, since it works out its ranges separately and makes assumptions about the template that the formatter does not make.

Those assumptions are in rankStart and nickStart. The first percent sign is taken to be the rank, and the second is taken to be the nickname. The nickname's start is then shifted by minus 4 plus the rank's length, which is right only if the first placeholder is four characters long and really stands for the rank. Nothing checks the number inside the placeholder, so a reordered template is painted wrongly in silence.

Take the template '%2$s takes %1$s' with rank No.12 and nickname Ana. The text is 'Ana takes No.12'. Today rankStart is 0 and rankEnd is 5, so the grey falls on 'Ana t'. The second percent sign is at 11, so nickStart is 11 - 4 + 5 = 12 and nickEnd is 15, which paints '.12' in the nickname's colour. What I want is 10 to 15 for the rank and 0 to 3 for the nickname.

The tempting shortcut is to search the finished text for the rank and the nickname. I reject it because a nickname is free text: someone called 'a' would match the first 'a' in the surrounding wording, and a nickname could even contain the rank string. The template is the only place that says which stretch is which, so I keep deriving positions from it, but by argument number instead of by order of appearance.

So I match placeholders with a pattern that accepts both %s and the numbered form. A numbered one states its argument, and an unnumbered one takes the next number in its own sequence, which is how the formatter counts them. For the start offset I format the part of the template before the placeholder with the same locale and arguments and take its length. That avoids any arithmetic about placeholder widths. In the example above, the head before %1$s formats to 'Ana takes ', ten characters, and the head before %2$s is empty, so both ranges land where they should.

The style the code already expects has to keep its result. With 'Hi %1$s %2$s', No.12 and Ana, the present arithmetic gives 3 to 8 for the rank and 9 to 12 for the nickname. Under the new approach the heads are 'Hi ' and 'Hi No.12 ', with lengths 3 and 9, so the ranges are identical. The colours, the bold style and the span flags stay as they are, and the rank is still applied before the nickname.

Plain placeholders benefit too. For '%s %s' the present code starts the nickname at 3 - 4 + 5 = 4, while the text 'No.12 Ana' has it at 6; formatting the head gives 6. An escaped percent sign also needs care, since today it would be mistaken for the rank. I let the pattern consume '%%' as a unit and skip it, and because the head goes through the formatter, the escape counts as one character in the offset.

Two odd templates have a clear outcome as well. If a translation omits an argument, nothing is highlighted for it, whereas today a missing second placeholder would still produce a nickname range near the start. If a translation repeats an argument, each appearance is highlighted, which seems the natural reading. Placeholders with a width or other flags are not matched and so stay plain; I consider them unlikely for this kind of wording, though the existing translations of live_rank_welcome should be checked for them.

The header comment and the remark beside the formatting call both describe the old offset rules, so they have to change along with the code. A test should pin the spans for the rank-first template at 3 to 8 and 9 to 12, for the nickname-first one at 10 to 15 and 0 to 3, and for the plain '%s %s' form. One more case with '%%' ahead of the rank would guard the escape handling, and a nickname that also occurs in the surrounding wording would guard against anyone switching to a text search later.

@@ -1,8 +1,8 @@
 /*
  * Shows a rank announcement for type 10 events. The rank, as 'No.N', and the nickname are
  * formatted into live_rank_welcome, and then both are made bold, the rank in one colour resource
- * and the nickname in another. Span offsets come from the raw template's '%' positions, so they
- * hold only while the rank is the first argument and its placeholder is four characters long. The
+ * and the nickname in another. Span offsets come from the raw template's placeholders, matched by
+ * argument number, so a translation may put the nickname before the rank. The
  * nickname is used as received, without formatName.
  */
 package com.dallevex.nimo.livingroom.view.adapter.viewhodler;
@@ -23,13 +23,43 @@
 import huya.com.libcommon.utils.ResourceUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LivingRoomRankTopViewHolder extends BaseLivingRoomViewHolder {
+    // Matches '%s' and '%1$s'. '%%' is matched too, so that an escaped percent sign is never taken
+    // for the start of a placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
+
     TextView rankMessageView;
 
     public LivingRoomRankTopViewHolder(Context context, View itemView ,int mode) {
         super(context, itemView,mode);
         rankMessageView = (TextView) itemView.findViewById(R.id.tv_rank_msg);
+    }
+
+    // Colours and bolds the argument with the given number, counted from 1, wherever the template
+    // puts it. An argument that the template leaves out gets no highlight.
+    private static void highlightArg(Spannable sp, String template, int argNumber, int colorRes, String... args) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int ordinary = 0;
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) {
+                continue;
+            }
+            String explicit = matcher.group(1);
+            int number = explicit != null ? Integer.parseInt(explicit) : ++ordinary;
+            if (number == argNumber) {
+                // The formatted head of the template is exactly the text before the argument.
+                String head = template.substring(0, matcher.start());
+                int start = String.format(Locale.ENGLISH, head, (Object[]) args).length();
+                int end = start + args[argNumber - 1].length();
+                sp.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sp.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -40,34 +70,15 @@
             String iRank = "No." + rsp.getRank();
 
             String mRawRankWording =  ResourceUtils.getString(R.string.live_rank_welcome);
-            // Formatting uses Locale.ENGLISH rather than the device default. The span offsets
-            // below only count characters of the raw template and the arguments.
+            // Formatting uses Locale.ENGLISH rather than the device default. highlightArg must
+            // use the same locale and arguments, so that its offsets fit this text.
             String rankWording = String.format(Locale.ENGLISH, mRawRankWording, iRank, sNick);
 
             // highlight rank and nickname
-            int rankStart =  mRawRankWording.indexOf("%");
-            // The rank begins exactly where the first placeholder began, because text before it is
-            // copied unchanged.
-            int rankEnd = rankStart + iRank.length();
-
-            // Same shift as in the welcome holder: with template 'Hi %1$s %2$s' and 'No.12', the
-            // nickname starts at 8 - 4 + 5 = 9.
-            int nickStart = mRawRankWording.indexOf("%", rankStart+1) - 4+ iRank.length();
-            int nickEnd = nickStart + sNick.length();
-
             SpannableString sp = new SpannableString(rankWording);
             // Rank and nickname each get a colour span and a bold span over the same range.
-            sp.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_text_color_dark_grey)), rankStart, rankEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            sp.setSpan(new StyleSpan(Typeface.BOLD), rankStart, rankEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            sp.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_color_ffc000)), nickStart, nickEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            sp.setSpan(new StyleSpan(Typeface.BOLD), nickStart, nickEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightArg(sp, mRawRankWording, 1, R.color.common_text_color_dark_grey, iRank, sNick);
+            highlightArg(sp, mRawRankWording, 2, R.color.common_color_ffc000, iRank, sNick);
             rankMessageView.setText(sp);
         }
 
